The language screen does not always give people the language they choose. On a first run on a device set to another language, picking English is treated as no change: nothing is saved and the locale is not switched. Codes that carry a region, such as pt-BR, turn into a locale that matches no translation. Even an accepted change never reaches the resources of the running activity or the application. A confirmed choice should always be remembered, and applied to both whenever the app shows something else. Plain codes should keep working, as should re-picking the language already on display.

The decision to change anything rests on one comparison: the stored `AppLanguageName`, read with a default of `en`, against `fragment.languageCode`. That default makes two situations look alike. A user who has never chosen anything and a user who has settled on English both read back as `en`, so the comparison cannot see that the first of them has just made a choice.

Take a device in French with nothing stored, where the user picks English. The stored value reads as `en`, the chosen code is `en`, and the handler goes to the `else` side, which starts straight away with the choice of destination. No locale is set and no language is written. If the activity is drawing French at that moment, it carries on drawing French. Under the new lines the same tap also asks what is on screen: the first locale of the activity's configuration is `fr`, the wanted one is `en`, and the tap counts as a change.

The accepted change has a weakness of its own. The present lines copy the configuration, set the locale on the copy, build a context from it, wrap that context in a `ContextThemeWrapper` and keep neither object. The comment says the language is applied to the activity's configuration, but `createConfigurationContext` returns a new context and leaves the one it is called on alone. What really takes effect there is `Locale.setDefault` and the saved preference; the rest depends on start-up code that probably reads the preference when the activity is recreated.

The third gap is how the code becomes a locale. `Locale(languageCode)` treats the whole string as a language. For `pt-BR` that gives a locale whose language is `pt-br` and whose country is empty, which resource lookup cannot match to Portuguese. `Locale.forLanguageTag` reads the same string as language `pt` and country `BR`. I turn underscores into hyphens first, so `pt_BR` is understood too. For a plain code such as `fr`, both ways give the same locale. If the parser finds no language at all, I fall back to the constructor used now, so an unusual code is handled no worse than before.

I considered solving only the first-run case by checking whether `AppLanguageName` is present. That would recreate the activity for someone on an English device who confirms English, which is a visible flicker for nothing. Looking at the screen answers the question that matters, and it also covers a stored value that matches the choice while the activity shows another language. I keep the stored comparison beside it, because a move from `pt-BR` to plain `pt` should still go through even though Portuguese is already on screen.

The screen comparison has to be loose in one direction. A device set to `en-US` already satisfies a choice of `en`, so script and country count only when the chosen code names them. With `en` wanted and `en-US` shown, the languages match and the rest is ignored, and the tap remains a no-change tap. With `pt-BR` wanted and `pt-PT` shown, the country differs and the choice is applied. If the configuration reports no locale at all, I treat the language as not shown, since applying it again is the safer answer.

To apply the locale I use `updateConfiguration` on the resources themselves. It is deprecated, and I suppress that warning on the one small function that needs it. The alternative the platform recommends, `createConfigurationContext`, only helps code that holds the returned context, and a click listener has no way to swap the base context of a live activity. Each context starts from a copy of its own configuration, so screen values belonging to the activity are not carried over to the application.

Updating the application's resources as well matters for any text fetched through the application context, which recreating the activity does not by itself put right. The JVM default is still set as it is now, so date and number formatting follows the choice, and for a regional code it now follows a well-formed locale. This lasts for the running process only; restoring the language on a cold start is still the job of start-up code, and I need to check that it reads regional codes the same way. If it still passes the whole string to the constructor, picking the same regional language again would recreate the activity each time.

The no-change side now writes the chosen code before picking its destination. On an English device this turns an absent value into an explicit `en`, the same key and the same form of value as before. Readers that use `en` as the default see no difference; anything that tests whether the key exists would, so that is worth a quick search. The destination condition and the tutorial flag are left exactly as they are.

`LanguageFragment` builds this listener with 0 for the done button and 1 for the back button, and the constructor keeps its shape, so both registrations stand. One thing a done tap does differently is that a first-run English pick on a foreign-language device now recreates the activity, because that is how it gets redrawn.

Tests should pin down the pairs that decide the outcome. With nothing stored, `en` chosen and `fr` on screen, the preference holds `en`, both sets of resources report English and the activity is recreated. With nothing stored, `en` chosen and `en-US` on screen, the preference is written and there is no recreation. A choice of `pt-BR` should leave a configuration with language `pt` and country `BR`, and `fr` over a stored `en` should still save and recreate.

@@ -1,7 +1,8 @@
 /*
- * Handles taps on the language screen. Unless the tap is the back option, it compares the stored
- * language with the fragment's chosen code. A change rewrites the locale, saves the choice,
- * navigates on and recreates the activity, while no change only navigates. In both cases the
+ * Handles taps on the language screen. Unless the tap is the back option, it compares the chosen
+ * code with the stored language and with the language on screen. A difference in either rewrites
+ * the locale of the activity and the application, saves the choice, navigates on and recreates
+ * the activity, while no difference only saves the choice and navigates. In both cases the
  * target is the purchase screen when the tutorial flag is already set, the device is online and
  * the user is not premium, and the main screen otherwise.
  */
@@ -11,13 +12,13 @@
 import android.content.res.Configuration
 import android.view.View
 import androidx.core.content.edit
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.bundleOf
 import androidx.navigation.NavOptions
 import com.veldelix.shipfinder.shiptracker.marine.R
 import com.veldelix.shipfinder.shiptracker.marine.ui.fragment.BaseFragment
 import com.veldelix.shipfinder.shiptracker.marine.ui.fragment.LanguageFragment
 import app.ads.binding.NativeAdBinder
-import androidx.appcompat.view.ContextThemeWrapper
 import java.util.Locale
 
 /**
@@ -31,20 +32,19 @@
                 fragment.navigateBack()
             }
             else -> {
-                // The stored value defaults to en, so on a first run picking English takes the
-                // no-change branch below.
-                if (fragment.preferences().sharedPreferences.getString("AppLanguageName", "en") != fragment.languageCode) {
-                    // Apply the chosen language to the activity's configuration
-                    val context: Context = fragment.hostActivity()
-                    val languageCode = fragment.languageCode
-                    val locale = Locale(languageCode)
+                val languageCode = fragment.languageCode
+                val locale = localeFor(languageCode)
+                // The stored value defaults to en, so on a first run it cannot tell a picked
+                // English from no pick at all. The language on screen settles that case.
+                if (fragment.preferences().sharedPreferences.getString("AppLanguageName", "en") != languageCode ||
+                    !isOnScreen(locale)
+                ) {
                     // Changes the JVM default locale for the whole process, which also affects
                     // later locale-dependent formatting.
                     Locale.setDefault(locale)
-                    val configuration = Configuration(context.resources.configuration)
-                    configuration.setLocale(locale)
-                    val localizedContext = context.createConfigurationContext(configuration)
-                    ContextThemeWrapper(localizedContext, 0)
+                    val activity = fragment.hostActivity()
+                    applyLocale(activity, locale)
+                    applyLocale(activity.applicationContext, locale)
                     fragment.preferences().sharedPreferences.edit {
                             putString("AppLanguageName", fragment.languageCode)
                         }
@@ -77,6 +77,10 @@
                         }
                     fragment.hostActivity().recreate()
                 } else {
+                    // Nothing to redraw, but a first pick of the default language is still a pick.
+                    fragment.preferences().sharedPreferences.edit {
+                            putString("AppLanguageName", languageCode)
+                        }
                     if (fragment.preferences().sharedPreferences.getBoolean("App_Tutorial", false) &&
                         fragment.connectivity().isConnected() &&
                         !fragment.preferences().isPremium()
@@ -99,4 +103,31 @@
             }
         }
     }
+
+    // Reads codes with a region or script, such as pt-BR, as well as plain ones. A code that is
+    // not a language tag is taken whole as the language.
+    private fun localeFor(languageCode: String): Locale {
+        val locale = Locale.forLanguageTag(languageCode.replace('_', '-'))
+        return if (locale.language.isEmpty()) Locale(languageCode) else locale
+    }
+
+    // Script and country count only when the wanted locale names them, so en is on screen when the
+    // activity shows en-US.
+    private fun isOnScreen(wanted: Locale): Boolean {
+        val shown = ConfigurationCompat.getLocales(fragment.hostActivity().resources.configuration)[0]
+            ?: return false
+        return shown.language == wanted.language &&
+            (wanted.script.isEmpty() || shown.script == wanted.script) &&
+            (wanted.country.isEmpty() || shown.country == wanted.country)
+    }
+
+    // Updates the context's own resources. createConfigurationContext would leave them as they are
+    // and only help code that holds the returned context.
+    @Suppress("DEPRECATION")
+    private fun applyLocale(context: Context, locale: Locale) {
+        val resources = context.resources
+        val configuration = Configuration(resources.configuration)
+        configuration.setLocale(locale)
+        resources.updateConfiguration(configuration, resources.displayMetrics)
+    }
 }
